A FieldValue carries both its current value and the options for the field, but the two are never related. Any code that wants to preselect the current choice, or check an entry before storing it, has to walk the options array itself and decide what a null array, an empty one or a non-string value means. Let a field say where its current value, or any candidate value, stands among its options, and whether its options permit a candidate; a field without options permits everything. Setting a value must stay unchecked, as it is today.

FieldValue already holds everything needed to answer a simple question: is this value one of the choices the field offers, and if so which one. Today it only hands out the two halves. getOptions returns the array, getValue returns an Object, and the class says nothing about how one relates to the other. The knowledge belongs here, because only this class knows that both describe the same field.

The awkward part for a caller is that the two halves have different types. Options are strings, while the value is declared as Object. A caller who compares them directly with equals gets a wrong answer as soon as the value is, say, an Integer. PicklistField, which extends this class, measures its value through toString, so treating a value by its text is already how this family of classes works. I compare the text of the candidate with each option, exactly, without trimming or ignoring case, since loosening the match would be a guess about what the options mean.

Take a field with the options "Low", "Medium" and "High" and the value "Medium". At present getOptions gives the three strings, getValue gives "Medium", and finding the position is left to whoever asks. With the new methods getValueOptionIndex answers 1, indexOfOption("Urgent") answers -1, and isAllowedByOptions("Urgent") answers false. With the options "1", "2" and "3" and the Integer 2 as candidate, a plain equals against each string never matches, whereas indexOfOption answers 1.

The other trap is a field that has no options. The constructor takes them as varargs, so leaving them out yields an empty array, and a caller can also pass a null array explicitly. Both mean the same thing to a form: the field is free text and nothing is ruled out. I want that decision made once, so isAllowedByOptions answers true in both cases, and indexOfOption answers -1 because there is no position to report. The descriptions of the constructor parameter and of getOptions should say this too, since neither currently mentions that the array can be empty or null.

A null candidate needs a rule as well. I treat null as no choice at all, so it never has a position, even in the odd case where the array itself contains a null element. It follows that a field with options does not allow null, while a field without options does. A form that lets the user leave a picklist blank can test for null before it asks. Whether a field is required is a separate matter, and I do not want to smuggle it into an answer about options.

The obvious alternative is to have setValue refuse a value that the options do not contain. I reject that. setValue accepts anything now, PicklistField calls it through super, and throwing or silently ignoring the call would change what existing callers get. It would probably also get in the way of code that stores a label or a placeholder on purpose. So setValue keeps its behaviour, and its description states plainly that the value is stored as given, pointing at the query for anyone who wants to check first.

The lookup itself can lean on the standard library. Arrays.asList gives a view over the array, and its indexOf returns the first match or -1, which is exactly the contract I want, including for duplicate options. Only the null array and the null candidate need handling beforehand. I read the array on every call instead of keeping an index alongside the value, because getOptions hands out the array itself and setValue can replace the value at any time, so a stored index could go stale. It also avoids adding a field to a Serializable class.

For the current value I go through getValue and not the private field. PicklistField narrows getValue to return a String, and going through the method means the position always refers to the value that a caller of that object sees. Whether the options a picklist passes up to this class are the same texts as its values still has to be checked before a picklist screen relies on the answer.

Read-only fields get no special treatment. isReadOnly tells whether users may modify the field, whereas the new query tells whether a value is among those offered, and the method name says as much. Combining the two would make it impossible to learn that a read-only field holds a value outside its options. One side effect deserves attention: new public methods alter the serial version that Java derives for a Serializable class unless one is declared, so serialized instances probably should not be exchanged between versions of the library.

Tests should pin the position of the first, a middle and a duplicated option, -1 for an unknown text and for one that differs only in case, and the Integer candidate. They should cover an empty and a null options array, and null as a candidate both with and without options. One more should set a value that is not offered, confirm that getValue still returns it and that getValueOptionIndex then gives -1, so that nobody later turns the query into enforcement by accident.

@@ -5,6 +5,8 @@
 
 /**
  * value can change after construction through setValue; the name, readOnly and options cannot.
+ * The options, when there are any, are the values this field offers. They are not enforced by
+ * setValue, but isAllowedByOptions and getValueOptionIndex relate a value to them.
  */
 public class FieldValue implements Serializable {
     private final String name;
@@ -17,7 +19,8 @@
      * @param name field name
      * @param value value of the field
      * @param readOnly Determines if the field can be modified
-     * @param options List of options for this field name
+     * @param options List of options for this field name. A field with no options, whether the list
+     *                is empty or null, allows any value
      */
     public FieldValue(String name, Object value, boolean readOnly, String... options) {
         this.name = name;
@@ -59,10 +62,24 @@
     }
 
     /**
-     * @return the options of this {@link FieldValue}
+     * @return the options of this {@link FieldValue}, empty or null if it has none
      */
     public String[] getOptions() {
         return options;
+    }
+
+    /**
+     * Finds a value among the options of this {@link FieldValue}. Options are strings, so the
+     * value is compared by its text, and the match has to be exact.
+     * @param candidate value to look for
+     * @return position of the first matching option, or -1 if there is none or candidate is null
+     */
+    public int indexOfOption(Object candidate) {
+        if (options == null || candidate == null) {
+            return -1;
+        }
+
+        return Arrays.asList(options).indexOf(candidate.toString());
     }
 
     /**
@@ -73,6 +90,14 @@
     }
 
     /**
+     * @return position of the current value among the options, or -1 if it is not one of them
+     */
+    public int getValueOptionIndex() {
+        // Goes through getValue so that a subclass overriding it is asked about the value it reports.
+        return indexOfOption(getValue());
+    }
+
+    /**
      * @return true if users can't modify this {@link FieldValue}, otherwise false
      */
     public boolean isReadOnly() {
@@ -80,8 +105,23 @@
     }
 
     /**
-     * Sets the value of the field.
-     * @param value field value
+     * Tells if the options permit a value. This does not consider whether the field is read only.
+     * @param candidate value to check
+     * @return true if there are no options or candidate is one of them, otherwise false. With
+     * options present, null is never permitted
+     */
+    public boolean isAllowedByOptions(Object candidate) {
+        if (options == null || options.length == 0) {
+            return true;
+        }
+
+        return indexOfOption(candidate) >= 0;
+    }
+
+    /**
+     * Sets the value of the field. The options are not checked here; use
+     * {@link #isAllowedByOptions(Object)} beforehand where that matters.
+     * @param value field value, stored as given even if the options do not contain it
      */
     public void setValue(Object value) {
         this.value = value;
